The home menu fetches the current contests, but the bottom banner only ever shows the first one. When the service returns several contests, the others cannot be reached from the menu at all. The banner should cycle through all returned contests, a few seconds each, and a tap should open whichever contest is on screen at that moment.

A single contest should behave as it does today. An empty list should still hide the banner. Cycling should happen only while the menu is in the foreground, and a fresh contest response should start again from the first contest.

Today `onResponse` takes the `ConcursosWrapper`, checks that the list is non-empty and stores `concursos.get(0)` in `mConcurso`. The comment above that line says it outright: only the first contest is shown, even when several are returned. The banner image is set from that one contest. The `main_menu_concurso` branch of `onClick` sends `mConcurso` to `ConcursoActivity`. Every contest after the first is dropped on the floor. That is a real gap for a screen whose only contest entry point is that banner.

The natural fix is to keep the whole list and rotate the banner through it on a timer. I want `mConcurso` to keep its role as "the contest the tap opens". That way `onClick` and the auto-open path through `performClick` need no change, and they automatically send whatever is currently displayed. So the field comment on `mConcurso` changes meaning from "first contest of the latest response" to "contest currently shown". I will mend it. The "only the first contest" comment in `onResponse` becomes false and gets rewritten too.

I considered turning the banner into a pager or list. That would need new layout ids, and this screen already sizes a single `SimpleDraweeView` container to a fixed 4.26 ratio. Swapping the image URI on a main-looper `Handler` reuses exactly what `onResponse` already does with `setImageURI(mConcurso.getImagenEncabezado())`. I will create the `Handler` with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. That needs imports for `Handler` and `Looper`.

Lifecycle matters. The fragment already pairs `EventBus` registration between `onResume` and `onPause`, and I will hang rotation on the same pair. `onResume` starts it and `onPause` stops it. While another screen is on top, no callbacks keep touching `fragmentView`. The start helper always removes any pending callback first, so repeated starts never stack two timers. It only posts when there are at least two contests, so a single contest behaves exactly as today. The runnable itself also bails out if `fragmentView` is null or the list has fewer than two entries.

`onResponse` can run when the fragment is not resumed. The host activity calls `makeConcursosRequest()` directly, and a request started in `onCreateView` may finish before `onResume`. So I start rotation there only when `isResumed()` is true. Otherwise the next `onResume` picks it up. A new response clears the list, refills it, resets the index to 0 and restarts the timer. A sorteo update therefore always begins again from the first contest. The auto-open path still sees the first contest, because `performClick` runs right after `mConcurso` is set to index 0. In the empty-list branch I clear the stored list and stop the timer along with hiding the container. Otherwise a stale timer could swap images in a hidden banner.

Take a response with three contests A, B and C. Today the banner shows A forever, and a tap at any moment opens A. With rotation, A is shown first, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, because the index advances as `(index + 1) % size`. A tap at 7 seconds opens B. With a single contest A, nothing is posted, and the screen behaves exactly as now. With an empty list, the container goes to `GONE` as before and no callback remains queued.

A test should pin down a few things. The index wraps from the last contest back to 0. After one interval, the banner tap sends the contest currently shown and not the first one. Pausing leaves no pending callback. Two consecutive responses do not produce double-speed rotation. With one contest, `mConcurso` never changes after the response.

Nothing visible to callers changes. `makeConcursosRequest`, `shouldOpenConcurso`, `clerFocus` and `newInstance` keep their signatures and behaviour. The only new members are private. The stored preferences and the request body are untouched.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -88,10 +90,41 @@
     public boolean shouldOpenConcurso = false;
 
     /**
-     * First contest of the latest non-empty response, sent to ConcursoActivity when the banner is
-     * tapped; null until such a response arrives.
+     * Contest currently shown in the banner, sent to ConcursoActivity when the banner is tapped;
+     * null until a non-empty response arrives.
      */
     Concurso mConcurso;
+
+    /**
+     * Time each contest stays in the banner before the next one is shown.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Contests of the latest non-empty response, in the order returned; the banner rotates
+     * through them when there is more than one.
+     */
+    private final ArrayList<Concurso> mConcursos = new ArrayList<>();
+
+    /**
+     * Position in mConcursos of the contest currently shown.
+     */
+    private int mConcursoIndex = 0;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentView == null || mConcursos.size() < 2) {
+                return;
+            }
+            mConcursoIndex = (mConcursoIndex + 1) % mConcursos.size();
+            mConcurso = mConcursos.get(mConcursoIndex);
+            ((SimpleDraweeView) fragmentView.findViewById(R.id.main_menu_concurso)).setImageURI(mConcurso.getImagenEncabezado());
+            mBannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Assigned only when attached to HomeActivity, and cleared in onDetach.
@@ -180,12 +213,26 @@
         // Registration is paired with onPause, so onSorteoActualizado runs only while the fragment
         // is resumed.
         EventBus.getDefault().register(this);
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
+        stopBannerRotation();
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    // Any pending rotation is removed first, so repeated starts never run two timers.
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        if (mConcursos.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,8 +390,12 @@
             if(resp.getData() instanceof ConcursosWrapper) {
                 ArrayList<Concurso> concursos = ((ConcursosWrapper) resp.getData()).getConcursos();
                 if(!concursos.isEmpty()) {
-                    // Only the first contest is shown, even when several are returned.
-                    mConcurso = concursos.get(0);
+                    // The first contest is shown first; when several are returned the banner
+                    // rotates through them while the fragment is resumed.
+                    mConcursos.clear();
+                    mConcursos.addAll(concursos);
+                    mConcursoIndex = 0;
+                    mConcurso = mConcursos.get(0);
                     collapseSearchInformation();
                     WindowManager windowManager = getActivity().getWindowManager();
                     Display display = windowManager.getDefaultDisplay();
@@ -366,6 +417,10 @@
                     // ConcursoActivity.
                     image.setOnClickListener(this);
                     fragmentView.findViewById(R.id.main_menu_concurso_container).setVisibility(View.VISIBLE);
+                    // When not resumed, onResume starts the rotation instead.
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
                     // The flag is cleared before performClick, so a later response cannot open the
                     // contest again; the click uses the mConcurso set just above.
                     if(shouldOpenConcurso) {
@@ -375,6 +430,8 @@
                 } else {
                     // An empty list hides the banner, for example after an update leaves no
                     // contests.
+                    mConcursos.clear();
+                    stopBannerRotation();
                     fragmentView.findViewById(R.id.main_menu_concurso_container).setVisibility(View.GONE);
                 }
             }
